Building cells give screen readers nothing useful today. The name is in the title, but how many worker slots are filled, and whether the cell is selected or unavailable, appear only as coloured icons. Each cell should carry a spoken summary of its name, filled slots against capacity, and selection and availability state. It must stay current whenever the cell refreshes.

Right now refreshView works out the filled slot count as model.usedSpace plus one while the holder is taken. It passes that count, with isSelected() and isDisabled(), to the WorkersIndicatorView, which draws icons and colours them through applyColonistStyles. The only text in the cell is the title, which setModel fills from the building type. A screen reader that lands on the cell can at best read the building's name. Occupancy, selection and the disabled state are carried only by icon colour, so a blind player cannot tell a full building from an empty one.

I want the whole cell to carry a content description that says the same things the indicator shows. refreshView is the right place to set it, because it already has every input: count, type.capacity through the type it reads, and the two flags. It also runs on every state change, and setModel calls it last. Setting the description in setModel would leave it stale as soon as workers move or the selection changes. Putting text into the indicator would spread the logic into a class this holder only configures. I set the description on itemView so the cell is announced as one unit.

For the name I read title.getText() and not type.getName(). setModel has already put the name into the title before refreshView runs. Reading the TextView gives a CharSequence whatever getName() returns, so I don't depend on its type. The count is the same value given to workers.offset, so the spoken number always matches the filled icons, including the extra slot while taken. The capacity is type.capacity, the value setModel uses for workerCount. I build the text with a StringBuilder in a small private helper placed after getDisabledRes, and it adds the selected and unavailable suffixes only when the flags are set. The words are plain English for now, as the file has no string resources to draw on. Moving them into resources for translation can come later.

Edge cases: a capacity of one should read "worker", not "workers". A taken holder can push count past the used space, and the description simply reports that number, just as the icons do. The colours, the indicator fields and the getDisabledRes mapping stay exactly as they are. A test should check that the description follows refreshView: after a change in usedSpace, taken, selected or disabled, the content description changes to match, and the name part is the title text.

Example: a building titled "Sugar Mill" with capacity 3 and usedSpace 1, on a taken holder that is neither selected nor disabled. Today the cell has no content description at all. With the change, its description reads "Sugar Mill, 2 of 3 workers". If the same cell is then disabled and refreshed, it reads "Sugar Mill, 2 of 3 workers, unavailable". With capacity 1 and usedSpace 0, untaken, it reads "…, 0 of 1 worker".

@@ -88,6 +88,9 @@
         // The selected colour is passed for two parameters, and the disabled colour comes from
         // getDisabledRes.
         workers.applyColonistStyles(type.getColor(), type.getSelectedColor(), type.getSelectedColor(), getDisabledRes(type));
+
+        // Screen readers get the same state that the indicator shows only through colour.
+        itemView.setContentDescription(describe(type, count));
     }
 
     /**
@@ -114,6 +117,27 @@
         }
     }
 
+    /**
+     * Spoken summary of the cell, built from the title already on screen and the same filled
+     * count and flags that the indicator draws, for example "Sugar Mill, 2 of 3 workers".
+     */
+    private CharSequence describe(BuildingType type, int count) {
+        StringBuilder description = new StringBuilder();
+        description.append(title.getText());
+        description.append(", ");
+        description.append(count);
+        description.append(" of ");
+        description.append(type.capacity);
+        description.append(type.capacity == 1 ? " worker" : " workers");
+        if (isSelected()) {
+            description.append(", selected");
+        }
+        if (isDisabled()) {
+            description.append(", unavailable");
+        }
+        return description;
+    }
+
     @Override
     public void animateOccupation(int difference, AnimationEndListener animationListener) {
         workers.animateColonists(difference, animationListener);
